Jobs can ask for a connected or an unmetered network, but not for one that is not roaming, and they cannot ask to wait until the device has enough free storage. A job that downloads large content can therefore run up roaming charges or start on a nearly full device. Let a job request these two conditions through its existing constraint flags: 16 for a network that is not roaming and 32 for storage that is not low. On Android versions before 7.0, flag 16 should still make the job wait for a connection. Flags 1, 2, 4 and 8 must keep their present meaning.

The factory scans the job's integer flags and turns each known one into a requirement on the WorkManager Constraints object. For the network it knows only two answers, CONNECTED and UNMETERED. Storage has no flag at all: the argument just ahead of the two -1L delays, which is storage-not-low in the library's constructor, is a constant false. So whatever a job passes, its constraints can never mention roaming or free space, although WorkManager supports both.

The gap is a quiet one because unknown values are ignored. A job given the flags {2, 32} today gets CONNECTED and a storage requirement of false, exactly as if it had passed {2}. With 32 understood, the same array gives CONNECTED and a storage requirement of true. Nothing else about that job's constraints changes.

The flags are plain integers that double from 1, so 16 and 32 are the natural next values. I give them names inside the factory, because a bare 16 in a switch says nothing to the next reader. They stay private: the numbers are what a job passes, and public names for them would belong beside the job's own definitions. It still has to be checked that nothing on the job side restricts the accepted values or already uses these two for something else.

Not-roaming cannot be a separate boolean, because WorkManager holds one network type per Constraints object. It has to compete with flags 1 and 2. The existing rule is that the last network flag wins, and I keep it for the new one: on a recent device {1, 16} ends as NOT_ROAMING and {16, 1} ends as UNMETERED. Ranking the types by strictness would be an alternative, but {1, 2} ends as CONNECTED today and a ranking would change that. A single rule for all three network flags is also easier to explain, so I extend the comment that states it.

NOT_ROAMING is meant for API 24 and later, so older devices need a decision. Ignoring the flag there would leave a job that passes only 16 with NOT_REQUIRED, letting it start with no network at all, which is the worst result for something that downloads. Falling back to UNMETERED would be too strict, since a user without Wi-Fi might never see the job run. CONNECTED is the closest weaker promise: the job waits for a network, though that network may be roaming. As an example, {4, 16} gives NOT_REQUIRED plus charging at present. With the new flag it gives NOT_ROAMING plus charging on API 24 and up, and CONNECTED plus charging on API 23. I put this choice in a small helper so that the switch stays a plain mapping from flag to requirement.

Storage-not-low needs no such gate. WorkManager's own builder offers it without an API restriction, so the flag is applied on every level, just as the local comment says of charging. It starts as false and is set only by flag 32, which keeps jobs without that flag where they are. The value goes into the last false slot before the delays. The other false, one position earlier, stays as it is.

One thing stands out in that argument list. The library's order after charging is device idle, then battery-not-low, then storage-not-low, so the value held in requiresBatteryNotLow probably lands in the device-idle slot. That deserves its own look, because moving it would change what existing jobs wait for. I leave that expression alone here and am careful only that the storage value takes the fifth position and not the fourth.

Both the work request builder and the periodic request factory obtain their constraints through buildConstraints(), so one-off and periodic jobs pick up the new flags together. The constructor and the method signature do not move, and neither caller needs touching. The only jobs that behave differently are those that pass 16 or 32. The header comment and the comment above the constructor call describe what comes from where, so both have to mention the new conditions.

A test should pin down that {32} sets the storage requirement and leaves battery-not-low and device idle unset, since adjacent booleans are easy to swap. It should check {16} at API 23 and at API 24, expecting CONNECTED and NOT_ROAMING, and both orders of 1 and 16. A combined case such as {4, 16, 32} is worth having to show that the network type, charging and storage are set independently. An array like {1, 2} should still end as CONNECTED with no storage requirement, and a value such as 64 should still have no effect.

@@ -2,7 +2,8 @@
  * Turns a job's integer constraint flags into a WorkManager Constraints object. The flags are
  * scanned once and each known value sets one requirement. Unknown values are ignored, and a null
  * array yields no requirements. Build-version checks gate battery-not-low and the content-trigger
- * set.
+ * set. Before API 24 (N) the not-roaming flag asks for a plain connection instead.
+ * Storage-not-low has no version check.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
@@ -20,6 +21,18 @@
 
 final class ConstraintsFactory {
 
+    /**
+     * Constraint flag for a network that is not roaming. WorkManager keeps a single network type,
+     * so this flag competes with the network flags 1 and 2 instead of adding to them.
+     */
+    private static final int FLAG_NOT_ROAMING = 16;
+
+    /**
+     * Constraint flag for a device whose free storage is not low. It combines freely with every
+     * other flag.
+     */
+    private static final int FLAG_STORAGE_NOT_LOW = 32;
+
     private final Job job;
     private final BuildInfoProvider buildInfoProvider;
 
@@ -34,13 +47,15 @@
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         boolean requiresCharging = false;
         boolean requiresBatteryNotLow = false;
+        boolean requiresStorageNotLow = false;
 
         final Set triggers = new LinkedHashSet<>();
 
         // constraint flags as given to Job.Builder#setConstraints
         final int[] constrains = job.getConstraints();
         // For network type the last flag wins: flags {1, 2} end as CONNECTED, while {2, 1} end as
-        // UNMETERED.
+        // UNMETERED. The not-roaming flag follows the same rule: from API 24 (N) on, {1, 16} ends as
+        // NOT_ROAMING, while {16, 1} ends as UNMETERED.
         if (constrains != null) {
             for (int constraint : constrains) {
                 switch (constraint) {
@@ -60,6 +75,13 @@
                     case 1:
                         networkType = NetworkType.UNMETERED;
                         break;
+                    case FLAG_NOT_ROAMING:
+                        networkType = notRoamingNetworkType();
+                        break;
+                    case FLAG_STORAGE_NOT_LOW:
+                        // Like charging, storage-not-low is applied on every API level.
+                        requiresStorageNotLow = true;
+                        break;
                 }
             }
         }
@@ -70,18 +92,33 @@
         else
             rawTriggers = Collections.emptySet();
 
-        // Network type and charging come from the loop. Battery-not-low only reaches the result on
-        // API 23 (M) or later.
+        // Network type, charging and storage-not-low come from the loop. Battery-not-low only
+        // reaches the result on API 23 (M) or later.
         return new Constraints(
                 networkType,
                 requiresCharging,
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && requiresBatteryNotLow,
                 false,
-                false,
+                requiresStorageNotLow,
                 -1L,
                 -1L,
                 rawTriggers
         );
     }
 
+    /**
+     * Picks the network type for the not-roaming flag. NOT_ROAMING is meant for API 24 (N) and
+     * later. Older devices get CONNECTED, so the job still waits for a network, though that network
+     * may be roaming.
+     *
+     * @return the strictest network type the device supports for this flag
+     */
+    @NonNull
+    private static NetworkType notRoamingNetworkType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return NetworkType.NOT_ROAMING;
+        else
+            return NetworkType.CONNECTED;
+    }
+
 }
